The corrupting-block tests check each kind of neighbour in only one direction, and never check that the log leaves air or fully corrupted blocks alone. The bone-meal test only checks that a tree grows. It does not check that growth passes through stage 1, as its own comment claims. The uncorruptor test stops at the first run, so nothing shows that a switched-off spinel cannot power another one. These cases should be pinned down so a regression in spreading, growth order or spinel use fails a test.

The log test today places six different blocks around a corrupted log: grass to the north, dirt to the south, a vanilla log to the east, leaves to the west, stone above and corrupted mossy cobblestone below. After one tick it checks each result, and after a second tick it checks only the former stone. Every kind is therefore tested in exactly one direction. If the corruption code mishandled, say, leaves above the log or stone to the west, this test would still pass, because no leaves ever sit above and no stone ever sits to the west. That is a real gap for a block whose whole job is to spread in all six directions.

The second tick has a blind spot too. It confirms that stone moves on to corrupted cobblestone, but it never looks at the other five neighbours again. Those are already fully corrupted, and the test should say that they stay so. Otherwise a mapping that turned corrupted grass into something else on a later tick would go unnoticed.

I want a table that pairs each source block with what one tick makes of it, so the same pairs can drive more than one test. The sources are vanilla grass, dirt, log, leaves, stone and corrupted mossy cobblestone. The results are corrupted grass, dirt, oak log, oak leaves, corrupted mossy cobblestone and corrupted cobblestone. These are exactly the pairs the existing test already asserts, so the table claims nothing new about the mod. It only lets me apply those pairs everywhere. The table has to be instance fields, not static ones. The class loads before the @BeforeAll method runs Loader.loadMods, so a static initialiser would read ModBlocks too early. The sapling field already relies on the same per-instance timing.

A small helper returns the six neighbours in the order north, south, east, west, up, down. It uses only the direction calls the file already makes. With that helper, a new test rings the log with one kind at a time, ticks once and checks all six neighbours. Taking stone as an example, all six neighbours become corrupted mossy cobblestone after that one tick. In the next round all six corrupted mossy cobblestones become corrupted cobblestone. Because only one kind surrounds the log in each round, a direction that skips one kind has nowhere to hide. I also check that the log itself is still a default-state corrupted log after each tick. Each round overwrites all six neighbours, so the rounds cannot leak into each other.

A second new test covers what the log must not touch. A lone log in air ticks and all six neighbours stay air. Then I ring it in turn with each block that is the end of a step: corrupted grass, dirt, oak log, oak leaves and corrupted cobblestone. None of them may change. I leave corrupted mossy cobblestone out of that list on purpose, because the table already shows it is a source in its own right. The existing test's phrase about stone needing two ticks to "reach" corrupted cobblestone already implies that cobblestone is final.

For the original log test, I add checks after the second tick that the five finished neighbours are still what the first tick made them. The stone check stays where it is. No assertion is loosened.

The growth test checks one log at (0, 3, 0) and one leaf at (1, 3, 0). Its comment argues that for any trunk height from 4 to 6 the trunk covers y 3. The same argument covers every y from 0 to 3, since the trunk starts at the sapling's own spot. So I check the whole run from y 0 to y 3 and reword the comment to match. The leaf check stays as it is.

The bone-meal test says each use "advances the sapling by the same steps as ticking does". It then only checks that a log ends up at the sapling's spot. If bone meal jumped straight from stage 0 to a tree, the test would pass. I add a flag that turns true whenever, after a use, the block is still the sapling and its stage is 1. The test then asserts the flag before it checks the log. Under the present lines, a direct jump would pass. Under the new lines it fails, because the block is never seen as a stage-1 sapling. The loop bound of 200 and both bone-meal checks stay exactly as they were.

The sapling-without-soil test checks the dirt to the east and the stone above, and the air where the sapling stood. It says nothing about the other neighbours, which were air. Given the new air test for the log, it is consistent to assert that north, south, west and below are still air after the sapling drops. That pins down that the drop and the corruption in that tick leave empty neighbours empty.

The uncorruptor test ends right after the successful run, with the spinel switched to SPINEL_BLOCK_OFF. The point of switching it off is probably that the spinel is spent. Nothing checks that a spent spinel cannot power another run. I extend the test in four steps. First, the stone under the uncorruptor is not a corrupted block, so it must still be stone. Second, the uncorruptor itself must still be in place. Every further tick relies on this, and the tick helper's random-tick check would otherwise act on the wrong block. Third, I place fresh corrupted grass back at (15, 0, -8) and tick. The grass must survive and the spinel must stay off. Fourth, I set a fresh SPINEL_BLOCK to the west and tick again. The grass must revert to vanilla grass and the spinel must switch off again. That last step shows the run was blocked by the spent spinel and not by the uncorruptor having stopped working.

I considered running the same table against the sapling. Its tick also corrupts neighbours, as the drop test shows. But a sapling needs corrupted soil below, which takes one neighbour out of play. Stone or leaves directly above also change the light it gets, and so whether it tries to grow during the same tick. Mixing growth and spreading would make failures ambiguous, so I leave the sapling's spreading to the existing drop test plus the new air checks.

The header comment describes what the class covers. It has to mention the all-direction spreading, air and finished corruption staying put, bone meal growing through stage 1, and the spent spinel. I rewrite it to say so, keeping its style.

None of these checks calls anything the file does not already call. The set, assertBlock, tick and stage helpers, the direction and offset methods, and the ModBlocks and Blocks fields are all in use already. No import is needed. Every existing assertion stays, so the tests only get stricter.

@@ -1,9 +1,11 @@
 /*
  * Drives the corrupting blocks in a dimension-0 server world by setting blocks and calling their
  * tick method by hand, then checks the blocks that result. It covers the log spreading corruption
- * one step per tick and keeping its axis in meta. It covers the sapling, which needs corrupted
- * soil and light, grows through stage 1 into a tree, and stays put without room. It also covers
- * the uncorruptor, which reverts its area only with spinel to its west and ground below.
+ * one step per tick to every kind of neighbour in all six directions, leaving air and finished
+ * corruption alone, and keeping its axis in meta. It covers the sapling, which needs corrupted
+ * soil and light, grows through stage 1 into a tree by ticks or bone meal, and stays put without
+ * room. It also covers the uncorruptor, which reverts its area only with spinel to its west and
+ * ground below, and which cannot run again once that spinel is switched off.
  */
 package com.draritor.ruispantry.blocks;
 
@@ -42,6 +44,14 @@
 	 * The cast holds because ModBlocks builds this field as a CorruptedOakSaplingBlock.
 	 */
 	private final CorruptedOakSaplingBlock sapling = (CorruptedOakSaplingBlock) ModBlocks.CORRUPTED_OAK_SAPLING;
+	/**
+	 * The blocks a corrupting block acts on, paired by index with what one tick turns each into.
+	 * Like the sapling field, these read ModBlocks per instance, after the mods are loaded.
+	 */
+	private final Block[] sources = { Blocks.field_150349_c, Blocks.field_150346_d, Blocks.field_150364_r, Blocks.field_150362_t, Blocks.field_150348_b,
+			ModBlocks.CORRUPTED_MOSSY_COBBLESTONE };
+	private final Block[] results = { ModBlocks.CORRUPTED_GRASS, ModBlocks.CORRUPTED_DIRT, ModBlocks.CORRUPTED_OAK_LOG, ModBlocks.CORRUPTED_OAK_LEAVES,
+			ModBlocks.CORRUPTED_MOSSY_COBBLESTONE, ModBlocks.CORRUPTED_COBBLESTONE };
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -70,6 +80,13 @@
 
 	private int stage() {
 		return world.func_180495_p(pos).func_177229_b(CorruptedOakSaplingBlock.STAGE);
+	}
+
+	/**
+	 * The six neighbours of a position, in the order north, south, east, west, up, down.
+	 */
+	private BlockPos[] neighbours(BlockPos at) {
+		return new BlockPos[] { at.func_177978_c(), at.func_177968_d(), at.func_177974_f(), at.func_177976_e(), at.func_177984_a(), at.func_177977_b() };
 	}
 
 	@Test
@@ -95,6 +112,52 @@
 		// corrupted cobblestone.
 		tick(pos);
 		assertBlock(ModBlocks.CORRUPTED_COBBLESTONE, pos.func_177984_a());
+		// Every other neighbour was already fully corrupted, so the second tick leaves it as it was.
+		assertBlock(ModBlocks.CORRUPTED_GRASS, pos.func_177978_c());
+		assertBlock(ModBlocks.CORRUPTED_DIRT, pos.func_177968_d());
+		assertBlock(ModBlocks.CORRUPTED_OAK_LOG, pos.func_177974_f());
+		assertBlock(ModBlocks.CORRUPTED_OAK_LEAVES, pos.func_177976_e());
+		assertBlock(ModBlocks.CORRUPTED_COBBLESTONE, pos.func_177977_b());
+	}
+
+	@Test
+	void logTickCorruptsEveryKindInAllSixDirections() {
+		set(pos, ModBlocks.CORRUPTED_OAK_LOG);
+		// Surrounds the log with a single kind at a time, so a kind that one direction skips cannot
+		// hide behind another kind placed there. Each round overwrites all six neighbours.
+		for (int k = 0; k < sources.length; k++) {
+			for (BlockPos at : neighbours(pos)) {
+				set(at, sources[k]);
+			}
+			tick(pos);
+			for (BlockPos at : neighbours(pos)) {
+				assertBlock(results[k], at);
+			}
+			assertBlock(ModBlocks.CORRUPTED_OAK_LOG, pos);
+		}
+	}
+
+	@Test
+	void logTickLeavesAirAndFinishedCorruptionAlone() {
+		set(pos, ModBlocks.CORRUPTED_OAK_LOG);
+		// A lone log in air has nothing to corrupt, so all six neighbours stay air.
+		tick(pos);
+		for (BlockPos at : neighbours(pos)) {
+			assertBlock(Blocks.field_150350_a, at);
+		}
+		// Each of these is the end of its step. Corrupted mossy cobblestone is left out because it
+		// is itself a source and moves on to corrupted cobblestone.
+		Block[] finished = { ModBlocks.CORRUPTED_GRASS, ModBlocks.CORRUPTED_DIRT, ModBlocks.CORRUPTED_OAK_LOG, ModBlocks.CORRUPTED_OAK_LEAVES,
+				ModBlocks.CORRUPTED_COBBLESTONE };
+		for (Block block : finished) {
+			for (BlockPos at : neighbours(pos)) {
+				set(at, block);
+			}
+			tick(pos);
+			for (BlockPos at : neighbours(pos)) {
+				assertBlock(block, at);
+			}
+		}
 	}
 
 	@Test
@@ -148,9 +211,11 @@
 		for (int i = 0; i < 500 && world.func_180495_p(pos).func_177230_c() == sapling; i++) {
 			tick(pos);
 		}
-		// For any trunk height from 4 to 6, the trunk covers y 3 and a crown layer at least 3 wide
-		// sits at y 3, so (1, 3, 0) must be leaves.
-		assertBlock(ModBlocks.CORRUPTED_OAK_LOG, pos.func_177982_a(0, 3, 0));
+		// For any trunk height from 4 to 6, the trunk runs from the sapling's own spot up through
+		// y 3, and a crown layer at least 3 wide sits at y 3, so (1, 3, 0) must be leaves.
+		for (int y = 0; y <= 3; y++) {
+			assertBlock(ModBlocks.CORRUPTED_OAK_LOG, pos.func_177982_a(0, y, 0));
+		}
 		assertBlock(ModBlocks.CORRUPTED_OAK_LEAVES, pos.func_177982_a(1, 3, 0));
 	}
 
@@ -160,12 +225,19 @@
 		set(pos, sapling);
 		// Uses bone meal up to 200 times. Each use needs both checks to pass, and then advances
 		// the sapling by the same steps as ticking does.
+		boolean sawStageOne = false;
 		for (int i = 0; i < 200 && world.func_180495_p(pos).func_177230_c() == sapling; i++) {
 			IBlockState state = world.func_180495_p(pos);
 			if (sapling.func_176473_a(world, pos, state, false) && sapling.func_180670_a(world, world.field_73012_v, pos, state)) {
 				sapling.func_176474_b(world, world.field_73012_v, pos, state);
 			}
-		}
+			if (world.func_180495_p(pos).func_177230_c() == sapling && stage() == 1) {
+				sawStageOne = true;
+			}
+		}
+		// Like ticking, bone meal first moves the sapling to stage 1 and only then grows the tree,
+		// so a jump straight from stage 0 to a tree fails here.
+		assertTrue(sawStageOne);
 		// The trunk starts at the sapling's own spot, so a log there means a tree grew.
 		assertBlock(ModBlocks.CORRUPTED_OAK_LOG, pos);
 	}
@@ -198,6 +270,11 @@
 		assertSame(Item.func_150898_a(sapling), ((EntityItem) world.field_72996_f.get(0)).func_92059_d().func_77973_b());
 		assertBlock(ModBlocks.CORRUPTED_DIRT, pos.func_177974_f());
 		assertBlock(ModBlocks.CORRUPTED_MOSSY_COBBLESTONE, pos.func_177984_a());
+		// The neighbours that were air have nothing to corrupt and stay air.
+		assertBlock(Blocks.field_150350_a, pos.func_177978_c());
+		assertBlock(Blocks.field_150350_a, pos.func_177968_d());
+		assertBlock(Blocks.field_150350_a, pos.func_177976_e());
+		assertBlock(Blocks.field_150350_a, pos.func_177977_b());
 	}
 
 	@Test
@@ -233,5 +310,21 @@
 		}
 		assertBlock(ModBlocks.CORRUPTED_GRASS, new BlockPos(16, 0, 0));
 		assertBlock(ModBlocks.SPINEL_BLOCK_OFF, pos.func_177976_e());
+		// The stone underneath is not a corrupted block, so it is left as it is, and the uncorruptor
+		// itself stays in place for the ticks below.
+		assertBlock(Blocks.field_150348_b, pos.func_177977_b());
+		assertBlock(ModBlocks.UNCORRUPTOR, pos);
+		// The switched-off spinel cannot power another run. Fresh corruption at the same spot
+		// survives a further tick, and the spinel stays off.
+		set(new BlockPos(15, 0, -8), ModBlocks.CORRUPTED_GRASS);
+		tick(pos);
+		assertBlock(ModBlocks.CORRUPTED_GRASS, new BlockPos(15, 0, -8));
+		assertBlock(ModBlocks.SPINEL_BLOCK_OFF, pos.func_177976_e());
+		// A fresh spinel block in its place lets the next tick revert the area again and is
+		// switched off in turn.
+		set(pos.func_177976_e(), ModBlocks.SPINEL_BLOCK);
+		tick(pos);
+		assertBlock(Blocks.field_150349_c, new BlockPos(15, 0, -8));
+		assertBlock(ModBlocks.SPINEL_BLOCK_OFF, pos.func_177976_e());
 	}
 }
